A training course carries its total and finished hours, finished and total resource counts, and a progress figure, but it can only hand these back raw. A screen that wants to say whether a course is untouched, under way or done, or how much is left, has to compare the numbers itself and decide which ones to trust. Let a course answer this directly: its study state, the hours left and the resources left, never negative. It should still give a sensible answer for rows reloaded from the database. JSON output, stored columns and existing getters must stay as they are.

The model holds three separate measures of study: hours, resource counts and a progress number. Each comes back exactly as it was set; getProgress, for instance, is a bare return of the field. Nothing combines them, so the question of whether a course is done has no answer in the class, although the class comment already says that derived checks exist here so callers need not compare numbers.

The need is real on the calling side. The course list formats the finished hours, the progress and the pair of resource counts separately. Any screen that wants a badge, a filter or a "left to do" line would have to write its own comparison, and two screens could easily choose different measures for the same course.

The hard part is which measure wins. The class comment settles much of it: hour and finishHour are among the ten fields that reach the database, while the two counts and progress live only in memory and return to their defaults after a reload. A rule based first on progress would call a finished course unfinished as soon as it came back from its row. So hours decide whenever the course has a positive hour total, because they give the same answer before and after a reload.

Some courses may have no hour total. For them I fall back to the resource counts when the resource total is positive, and only then to progress, where 100 or more means done. Treating progress as a percentage is an inference from how the list feeds it into a percent text, but a fairly safe one. The limit gets a private constant so that the meaning of 100 is stated once.

I considered taking any measure that says "done" as enough. That would let a progress of 100 override hours that are still short, and the same course would then change state after a reload. A fixed order is stricter and easier to explain. The cost is that a course with 10 hours, 8 of them finished and a progress of 100 is reported as under way; I accept that, and the comment on isFinished states the order.

Started is looser on purpose. Any positive value in finishHour, finishResourceCount or progress shows that somebody has begun, so isStarted accepts any of the three. It also fits with finished: every route to finished needs a positive finished amount or a progress of at least 100, so a finished course always counts as started too.

Take a course with hour 10.0 and finishHour 4.0. Today a caller gets 10.0 and 4.0 and must do the rest. With the new methods isStarted is true, isFinished is false, getStudyStatus gives STUDY_IN_PROGRESS and getRemainingHour gives 6.0. If finishHour is 12.5 instead, a plain subtraction in a caller would give -2.5; getRemainingHour gives 0.0 and the state is STUDY_FINISHED.

For a course with hour 0.0, 3 finished resources out of 5 and progress 60, the counts decide: two resources remain and the state is STUDY_IN_PROGRESS. Once that same course is reloaded from its row, counts and progress are 0 again, and with finishHour also at 0.0 it reads as STUDY_NOT_STARTED. That is a limit of what is stored, not something a derived method can repair, and adding columns would change the saved format. I note it in the comment so that nobody is surprised.

The state is an int with named constants rather than an enum, because the class already expresses its kinds as int codes. Unlike those codes, these values are worked out locally and do not come from the server, so their comment says so. I also keep isStarted and isFinished public, since a caller that only needs a yes or no should not have to compare against a constant.

The new methods look like bean getters, and Jackson would write them out as extra properties if the object were ever serialised to JSON. Reading that text back could then fail, depending on how the mapper treats unknown keys. Each new method therefore carries JsonIgnore, which needs one import from the annotation package the file already uses. There are no new instance fields, so nothing new is read from JSON or bound to a column. The class comment gains a sentence describing the group, because its account of derived values would otherwise be incomplete.

One side effect deserves a check. The class is Serializable, and I find no reason to believe it pins a version id; if it relies on the computed one, new public methods alter that id, as any new public method would. Java-serialised copies are probably only passed around within a running app, since lasting storage goes through the database, but it still has to be confirmed that nobody keeps such bytes across an upgrade.

Tests should pin the order of the measures and the boundaries: finishHour equal to hour is finished, just below is not, and above it leaves 0.0 hours. They should cover the fallback to counts with a zero hour total, the fallback to progress at 99 and 100 with both totals at zero, and a fresh object being STUDY_NOT_STARTED with nothing remaining. A last case should write a course to JSON and confirm that no key for the state or the remaining amounts appears.

@@ -4,10 +4,13 @@
  * database: the three ids, courseType, title, the two cover fields, summary, hour and finishHour.
  * The two counts, experienceType, progress, the selection flag and periodDisplayType live only in
  * memory and come back at their defaults after a reload. Two derived checks, isRequire and
- * isExperienceType, read the int codes so callers need not compare numbers.
+ * isExperienceType, read the int codes so callers need not compare numbers. The study state
+ * (isStarted, isFinished, getStudyStatus and the two remaining amounts) is worked out from the
+ * hours, counts and progress on each call; it has no field, JSON key or column of its own.
  */
 package com.nd.hy.e.train.certification.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -16,6 +19,15 @@
 
 public class TrainCourse extends BaseModel implements Serializable
 {
+    /**
+     * Study states returned by getStudyStatus; they are worked out here and are not server codes.
+     */
+    public static final int STUDY_NOT_STARTED = 0;
+    public static final int STUDY_IN_PROGRESS = 1;
+    public static final int STUDY_FINISHED = 2;
+
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * Serves as the table's primary key, so the adapter's exists check and updates match rows on
      * this value.
@@ -94,6 +106,15 @@
         return progress;
     }
 
+    /**
+     * True as soon as any of the finished hours, finished resources or progress is above 0.
+     */
+    @JsonIgnore
+    public boolean isStarted()
+    {
+        return finishHour > 0 || finishResourceCount > 0 || progress > 0;
+    }
+
     public void setExperienceType(int experienceType)
     {
         this.experienceType = experienceType;
@@ -210,6 +231,15 @@
     public void setFinishHour(double finishHour)
     {
         this.finishHour = finishHour;
+    }
+
+    /**
+     * Hours still to study; 0 when the finished hours reach or pass the total.
+     */
+    @JsonIgnore
+    public double getRemainingHour()
+    {
+        return Math.max(hour - finishHour, 0);
     }
 
     /**
@@ -251,6 +281,47 @@
         this.resourceTotalCount = resourceTotalCount;
     }
 
+    /**
+     * Resources still to finish; 0 when the finished count reaches or passes the total.
+     */
+    @JsonIgnore
+    public int getRemainingResourceCount()
+    {
+        return Math.max(resourceTotalCount - finishResourceCount, 0);
+    }
+
+    /**
+     * Hours decide when the course has an hour total, since they are stored and give the same
+     * answer after a reload. Without one the resource counts decide, and without those the
+     * progress; both are lost on a reload, so such a course then reads as not finished.
+     */
+    @JsonIgnore
+    public boolean isFinished()
+    {
+        if (hour > 0)
+        {
+            return finishHour >= hour;
+        }
+        if (resourceTotalCount > 0)
+        {
+            return finishResourceCount >= resourceTotalCount;
+        }
+        return progress >= FULL_PROGRESS;
+    }
+
+    /**
+     * One of STUDY_NOT_STARTED, STUDY_IN_PROGRESS and STUDY_FINISHED.
+     */
+    @JsonIgnore
+    public int getStudyStatus()
+    {
+        if (isFinished())
+        {
+            return STUDY_FINISHED;
+        }
+        return isStarted() ? STUDY_IN_PROGRESS : STUDY_NOT_STARTED;
+    }
+
     public int getPeriodDisplayType()
     {
         return periodDisplayType;
